When the detail request for a driving school fails, the page stays blank: the body never appears, and when the page was opened by id the header stays hidden too. Nothing tells the user, and the only way to try again is to leave and reopen the page. A failed load should say so. Coming back to the page, for example after turning the network on, should fetch the details again.

Today onCreate sends a single jxInfo request for jxId. The callback fills the page only when code is 1, by setting curData and calling pairData. For any other code the callback does nothing. `layout` was made INVISIBLE in onCreate and stays that way. `top` is visible only if a bundle carried a JxData. The click targets for ask, signup, address and more are wired only inside pairData, so they stay dead. The user sees an empty or half-filled screen with no hint of what went wrong, and nothing ever sends the request again.

I want to move the request into a private method, loadInfo, that onCreate calls in place of the inline code. Its callback keeps the success path exactly as it is. On failure it adds a toast through ViewUtils.showToast, which the file already uses the same way for the sign-up message. For the retry I override onRestart. It runs when the activity comes back from being stopped, not on first creation, so it never doubles the request onCreate sends. It calls loadInfo again only when curData is still null. A page that loaded successfully never reloads.

I considered a tap-to-retry target instead, but the natural one would be inside `layout`. That view is invisible, so it receives no touches. Retrying on return to the page fits the likely case best: the user leaves the app to fix connectivity and comes back. Refreshing a successful page on every return would be wrong here. pairData formats forline3 from the layout's current text as a template, and that only works once, so running pairData a second time would corrupt the counter label. That is why the retry is limited to curData == null.

A request may still be in flight when the user leaves and returns. To avoid sending a second request on top of it, I add a `loading` flag. loadInfo sets it before calling jxInfo, and the callback clears it. onRestart checks it along with curData. This probably relies on HttpHelper always calling onResult, even with a failure code, when a request errors. That still has to be checked. If it did not, `loading` would stay true and no retry would happen, which is the same as today. The comment that said any code other than 1 leaves the body hidden moves to loadInfo's doc and now also mentions the toast and the retry. A test should check three things: a non-1 code shows the toast and leaves curData null, onRestart after a failure sends jxInfo again with the same jxId, and onRestart after success or while a request is pending sends nothing.

As an example, suppose the page is opened with id 12 and the server answers code 0. Today nothing visible changes, and after the app goes to the background and comes back the page is still blank. With the new lines, the toast "加载失败，请稍后重试" appears. On return, jxInfo(this, 12, true, …) is sent again, and if it answers code 1, pairData fills the body and the header. If the first answer is code 1, both versions behave the same, and later returns send nothing.

@@ -52,6 +52,7 @@
     private Button moredp;
 
     private JxInfoData curData;
+    private boolean loading;
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -89,16 +90,37 @@
             // Without a bundle or an "id" extra, jxId is 0 and that value is what gets requested.
             jxId = getIntent().getLongExtra("id", 0);
         }
+        loadInfo();
+    }
+
+    /**
+     * Requests the full record for jxId. Any code other than 1 leaves curData null and the body
+     * hidden, tells the user, and lets onRestart ask again when the page comes back to the front.
+     */
+    private void loadInfo(){
+        loading=true;
         Data.http().jxInfo(this, jxId, true, new HttpHelper.JxInfoResultListener() {
             @Override
             public void onResult(int code, JxInfoData data) {
-                // Any code other than 1 leaves curData null and the body hidden.
+                loading=false;
                 if(code==1) {
                     curData=data;
                     pairData(data);
+                }else{
+                    ViewUtils.showToast(JxInfoActivity.this, "加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page whose load failed asks again; a filled page keeps its data, since pairData
+        // can format forline3 only once, and a pending request is not doubled.
+        if(curData==null && !loading){
+            loadInfo();
+        }
     }
 
     /**
